The solution management screen writes out the same request handling by hand for every server call. Each one builds its own callback, switches to the main thread in both the success and the failure path, and usually just toasts the error. The quick-config submit flow also resets the next button in two separate places with the same three statements. A new call can easily miss a thread switch or leave the button stuck. Please reduce this to one shared way of handling responses and one place for the submitting state, with no change in what the user sees.

The screen makes five service calls: the normal list load, the two quick-config loads, the add request in the submit chain, and the delete. Each passes an anonymous ApiCallback whose onSuccess and onFailure both end up inside runOnUiThread. What actually differs between them is small: what to do with the data, and in three of the five, what to do with the error.

The cause is simply that nothing in the class expresses "call me back on the main thread". So loadData needs thirteen lines to say "render the list, or toast the error", and the two quick loads need twenty-two lines to say "store the result and try to render, or show the error". The thread switch matters, because these handlers touch views and plain activity fields, and at present it is a rule that each call has to remember separately, twice.

There is a second repetition in the submit flow. submitQuick sets quickSubmitting to true, disables the next button and shows quick_config_saving. The reverse, clearing the flag, setting R.string.next and enabling the button, stands both in the finished branch of addQuickSolutions and in its failure handler. Those three statements form one state change, and if one copy drifts, the button keeps the saving text or stays disabled after a failure.

For the callbacks I want a private uiCallback function that takes an error handler and a result handler and returns an ApiCallback that runs either one through runOnUiThread. The error handler defaults to a toast, because loadData and the delete do exactly that. The quick loads pass showQuickError, and the add request passes its own lambda, since it also has to release the button.

I considered giving ApiCallback itself a main-thread variant, but that type probably serves many other screens, and some of them may rely on the thread they are called on today. A private function in the activity keeps the change local and can use runOnUiThread directly. Merging the two quick loads into one combined request would go further than the duplication requires, and it would alter how their failures interact.

The type parameter needs some care. The present callbacks are typed ApiCallback<List<SolutionTypeItem>?>, ApiCallback<List<SolutionTypeOption>?> and ApiCallback<Any?>, so a null body is an expected value. I bound T to Any and return ApiCallback<T?>, with the result handler taking T?. A call written as uiCallback<List<SolutionTypeItem>> therefore yields exactly the type that is passed now, and the compiler still makes each call site deal with null. I write the type arguments explicitly so that nothing depends on inference through the nullable parameter.

Take the normal load with a null body. Today data ?: emptyList() gives an empty list, and render(list) runs inside runOnUiThread. With the shared callback, the null is handed over on the main thread and render(data ?: emptyList()) receives the same empty list. The only difference is that the fallback is evaluated after the thread switch instead of before it, which has no observable effect.

For the quick loads, suppose the options arrive first with two entries and the module's saved items arrive second with a null body. Today quickOptions is stored and tryRenderQuick is called, then quickSavedItems becomes an empty list and tryRenderQuick is called again. The new lambdas make the same two assignments and the same two calls, in the same order within each response. If one request fails, its field stays null and showQuickError receives the same string, so the comment about the slot staying null is still true and moves above the calls.

For the button I want applyQuickSubmitting, which takes the new state, stores it in quickSubmitting, picks the text and calls setQuickNextEnabled with the opposite value. The flag has to be assigned before setQuickNextEnabled runs, because that function takes the flag into account; releasing the button in the other order would leave it disabled. I put that in a comment, since it is the one ordering constraint in the function. The name avoids setQuickSubmitting, which would read like the setter of the property.

Take a submit with two options, "a" and "b", where "b" is rejected. Today "a" is added to quickSavedIds and the chain continues with index 1; the failure then clears the flag, restores R.string.next, enables the button and toasts the error. Afterwards the result handler still records "a" before it goes on to index 1, and the error handler calls applyQuickSubmitting(false) and then toast(error). The user sees the same button and message, and a retry still sends only "b", because the record of "a" is kept.

If both succeed, the chain reaches index 2, which satisfies index >= list.size for a list of size 2. Today that branch resets the button, toasts save_success and calls goToFollow. Only the reset is replaced by the shared function, and the toast and navigation keep their order after it. The text is now set after the flag and before the enabling in every case, where submitQuick disables the button first and sets the text second, but all of this happens in one pass on the main thread, so no intermediate state is drawn.

Delete shrinks in the same way: on success it toasts save_success and calls loadData so that the list comes from the server, and on failure it relies on the default toast. I keep the comment about reloading, because it explains a decision the code alone doesn't show. The note about runOnUiThread running at once or posting moves from loadData into uiCallback, where it now applies to every request.

Nothing changes for callers. The setup launcher and the subtype screen open this activity through SolutionManageActivity.start, and both new functions are private. No import is needed either, since ApiCallback, SolutionTypeItem and SolutionTypeOption are already used in the class. The order of requests and their arguments, including the four null values given to addSolutionType, stay as they are.

A Robolectric test already builds this activity with a module id, and it should pass unchanged. The behaviour most worth pinning down is the submit chain with a failure on the second option: the next button is enabled with its normal text again, the error is toasted, and a second tap sends only the option that failed. A null body on the normal load is a useful second case, as is a response delivered from a background thread, because it checks the one guarantee that all five requests now share. I haven't checked how easily the service can be faked in tests, so that still has to be looked at.

@@ -126,18 +126,9 @@
     }
 
     private fun loadData() {
-        SolutionService.fetchModuleSolutionTypes(moduleId, object : ApiCallback<List<SolutionTypeItem>?> {
-            override fun onSuccess(data: List<SolutionTypeItem>?) {
-                // A null body is treated as an empty list, so the empty label appears.
-                val list = data ?: emptyList()
-                // Views are only touched on the main thread; runOnUiThread runs at once if already
-                // there, otherwise it posts.
-                runOnUiThread { render(list) }
-            }
-
-            override fun onFailure(error: String) {
-                runOnUiThread { toast(error) }
-            }
+        SolutionService.fetchModuleSolutionTypes(moduleId, uiCallback<List<SolutionTypeItem>> { data ->
+            // A null body is treated as an empty list, so the empty label appears.
+            render(data ?: emptyList())
         })
     }
 
@@ -195,27 +186,17 @@
         // Clearing both first stops a stale result from pairing with a new one.
         quickOptions = null
         quickSavedItems = null
-        SolutionService.fetchSolutionTypeOptions(object : ApiCallback<List<SolutionTypeOption>?> {
-            override fun onSuccess(data: List<SolutionTypeOption>?) {
-                // Whichever response arrives second triggers the render, so the order of arrival
-                // doesn't matter.
-                runOnUiThread { quickOptions = data ?: emptyList(); tryRenderQuick() }
-            }
-
-            // After a failure that slot stays null, so tryRenderQuick keeps returning early and
-            // the error text stays visible.
-            override fun onFailure(error: String) {
-                runOnUiThread { showQuickError(error) }
-            }
+        // After a failure that slot stays null, so tryRenderQuick keeps returning early and the
+        // error text stays visible.
+        SolutionService.fetchSolutionTypeOptions(uiCallback<List<SolutionTypeOption>>(this::showQuickError) { data ->
+            // Whichever response arrives second triggers the render, so the order of arrival
+            // doesn't matter.
+            quickOptions = data ?: emptyList()
+            tryRenderQuick()
         })
-        SolutionService.fetchModuleSolutionTypes(moduleId, object : ApiCallback<List<SolutionTypeItem>?> {
-            override fun onSuccess(data: List<SolutionTypeItem>?) {
-                runOnUiThread { quickSavedItems = data ?: emptyList(); tryRenderQuick() }
-            }
-
-            override fun onFailure(error: String) {
-                runOnUiThread { showQuickError(error) }
-            }
+        SolutionService.fetchModuleSolutionTypes(moduleId, uiCallback<List<SolutionTypeItem>>(this::showQuickError) { data ->
+            quickSavedItems = data ?: emptyList()
+            tryRenderQuick()
         })
     }
 
@@ -347,6 +328,14 @@
         binding.tvNext.alpha = if (on) 1f else 0.5f
     }
 
+    /** 切换提交态：同步提交锁、按钮文案与可用性。*/
+    private fun applyQuickSubmitting(submitting: Boolean) {
+        // The flag is set first, because setQuickNextEnabled reads it.
+        quickSubmitting = submitting
+        binding.tvNext.setText(if (submitting) R.string.quick_config_saving else R.string.next)
+        setQuickNextEnabled(!submitting)
+    }
+
     /** 下一步：新增勾选且未存档的 → addSolutionType 逐条 → 进 FollowUpWindow。*/
     private fun submitQuick() {
         if (quickSubmitting) return
@@ -360,9 +349,7 @@
         }
         // If everything ticked is already saved, the screen moves on without any request.
         if (toAdd.isEmpty()) { goToFollow(); return }
-        quickSubmitting = true
-        setQuickNextEnabled(false)
-        binding.tvNext.setText(R.string.quick_config_saving)
+        applyQuickSubmitting(true)
         // Starts the one-at-a-time chain at the first option.
         addQuickSolutions(toAdd, 0)
     }
@@ -370,9 +357,7 @@
     private fun addQuickSolutions(list: List<SolutionTypeOption>, index: Int) {
         // Reached only after every add has succeeded: it restores the button and then navigates.
         if (index >= list.size) {
-            quickSubmitting = false
-            binding.tvNext.setText(R.string.next)
-            setQuickNextEnabled(true)
+            applyQuickSubmitting(false)
             toast(getString(R.string.save_success))
             goToFollow()
             return
@@ -382,22 +367,17 @@
         val id = item.uuid ?: return addQuickSolutions(list, index + 1)
         // Each request starts only after the previous one succeeds, so a failure stops the chain
         // with earlier adds already recorded.
-        SolutionService.addSolutionType(moduleId, id, null, null, null, null,
-            object : ApiCallback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    runOnUiThread { quickSavedIds.add(id); addQuickSolutions(list, index + 1) }
-                }
-                override fun onFailure(error: String) {
-                    runOnUiThread {
-                        // Restores the button so the user can retry; the retry only sends the
-                        // options still missing from quickSavedIds.
-                        quickSubmitting = false
-                        binding.tvNext.setText(R.string.next)
-                        setQuickNextEnabled(true)
-                        toast(error)
-                    }
-                }
-            })
+        SolutionService.addSolutionType(moduleId, id, null, null, null, null, uiCallback<Any>(
+            onError = { error ->
+                // Restores the button so the user can retry; the retry only sends the options
+                // still missing from quickSavedIds.
+                applyQuickSubmitting(false)
+                toast(error)
+            }
+        ) {
+            quickSavedIds.add(id)
+            addQuickSolutions(list, index + 1)
+        })
     }
 
     /** 删除确认 */
@@ -425,18 +405,10 @@
             toast(getString(R.string.solution_name_required))
             return
         }
-        SolutionService.deleteSolutionType(moduleId, typeId, object : ApiCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                runOnUiThread {
-                    toast(getString(R.string.save_success))
-                    // Reloads from the server rather than removing the row locally.
-                    loadData()
-                }
-            }
-
-            override fun onFailure(error: String) {
-                runOnUiThread { toast(error) }
-            }
+        SolutionService.deleteSolutionType(moduleId, typeId, uiCallback<Any> {
+            toast(getString(R.string.save_success))
+            // Reloads from the server rather than removing the row locally.
+            loadData()
         })
     }
 
@@ -447,6 +419,26 @@
         navigating = true
         FollowUpWindowActivity.start(this, moduleId, "VISIT", quickModuleType, quickIsQueue)
         finish()
+    }
+
+    /**
+     * 统一请求回调：成功/失败都切回主线程再处理。
+     * @param onError 失败处理，默认弹提示
+     * @param onResult 成功处理；响应体可能为 null
+     */
+    private fun <T : Any> uiCallback(
+        onError: (String) -> Unit = { toast(it) },
+        onResult: (T?) -> Unit
+    ): ApiCallback<T?> = object : ApiCallback<T?> {
+        override fun onSuccess(data: T?) {
+            // Views are only touched on the main thread; runOnUiThread runs at once if already
+            // there, otherwise it posts.
+            runOnUiThread { onResult(data) }
+        }
+
+        override fun onFailure(error: String) {
+            runOnUiThread { onError(error) }
+        }
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
